On the second password-recovery step, the verification code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the screen. Nothing stops a second submission while the first request is still waiting for its reply. A double tap can send the code twice and may open the next step twice. The code should also be sendable from the keyboard, with the same blank-code check. The keyboard should close on submit, and repeat submissions should be ignored until the server has answered.

Today the only way to send the code is the click listener. Its `back_password_bt_2` case trims the text of `back_passwork_code` and runs `checkData`. If the code passes, it puts it into `YzConstant.backPassMap` under "check_code", builds a fresh `NetAsynTask` through `initTask` and executes it with the shared map. The edit field has no editor-action listener and no IME option set. Whatever the keyboard's action key does, it never reaches that path. A user who types the code and presses done gets no response and has to find the button, which the open keyboard may well cover.

The second weakness sits in the same path. Nothing records that a request is in flight. The progress dialog comes from `showDialog` in `beforeTask`. It probably does not block touches on the button in every case, and a fast double tap can land before it appears anyway. Each tap creates a new task, so two requests go out with the same map. When both come back as 1, `afterTask` calls `startActivity` for `BackPassWord3Activity` twice. When both fail, the wrong-code dialog appears twice. Adding a keyboard route makes this worse: the done key and the button become two triggers for the same action, so guarding against overlap is part of offering keyboard submission at all.

I move the submission logic into one private method, `submitCode`. Both the button case and the new editor-action listener call it. It keeps the trim, the `checkData` call, the map update and the task start exactly as they are today. The blank-code dialog "验证码不能为空！" and the request contents therefore do not change. The button case shrinks to a single call, and the comment about a later submit overwriting "check_code" moves with the `put` it describes. The comment stays true, because the entry is still overwritten on every accepted submit.

For the pending state I add a `submitting` flag on the activity. I also disable `back_password_bt` while the flag is set. `submitCode` returns at once when the flag is true. Otherwise the flag is set only after `checkData` accepts the code, immediately before the task is started. A blank code never blocks later attempts. At the top of `afterTask`, before the integer parse, the flag is cleared and the button is enabled again. That placement matters: the parse failure branch returns early, and the success and wrong-code branches follow. Clearing the flag first covers all three.

I could have relied only on `setEnabled(false)` on the button and skipped the flag. But a disabled button does nothing to stop the keyboard listener, which fires from the edit field. The flag is what both routes share. Disabling the button also shows the user that a request is running. Another option was to keep the task object and check its status instead of a boolean. `initTask` replaces `asynTask` on every submit, though, and I would rather not rely on how `NetAsynTask` reports its state, since that class lives elsewhere. A plain flag owned by this activity is simpler and fits the file's style.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `back_passwork_code` in `initView` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an action id equal to `IME_ACTION_DONE`, and an enter key event whose action is `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report the enter key instead of the action id. Checking only `ACTION_DOWN` means one press submits once rather than on both down and up. In those two cases the listener returns true so the press is consumed; in all others it returns false and default handling continues. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

After a code passes the check, `submitCode` closes the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the edit field's window token. That keeps the keyboard from sitting over the progress dialog and the result dialog. I guard against a null manager and leave the keyboard alone when the code is blank, so the user can keep typing after dismissing the empty-code dialog. This adds imports for `Context` and `InputMethodManager`.

Whether a multi-line input type in the layout would make the done key insert a newline instead still has to be checked against the layout file. The enter-key branch does not cover that case, because the editor-action callback receives the enter event only when the field is not multi-line. I deliberately do not force `setSingleLine` from code, since that could change how the field looks.

An example: the user types "123456" and presses done twice in quick succession. Today the done key does nothing at all. Under the new lines, the first press passes `checkData`, closes the keyboard, sets check_code to "123456", sets `submitting`, disables the button and executes the task. The second press reaches `submitCode`, sees the flag and returns without touching the map. If the server replies "1", `afterTask` clears the flag, re-enables the button and opens step three once. A second example: the user taps the button with only spaces in the field. The trimmed code is empty, `checkData` shows the empty-code dialog and returns false, and the flag is never set. Both the present and the new lines behave the same here.

Edge cases: the button is re-enabled at the start of `afterTask` even on success. If the user comes back from step three with the back key, the screen is usable again. A reply of "0" or any other number still shows "验证码不正确！" and leaves the screen ready for a corrected code. A null or non-numeric reply still shows the network toast, with the flag already cleared, so a retry is possible. If `NetAsynTask` can end without calling `afterTask`, for example through cancellation, the flag would stay set. That probably does not happen in this flow, because nothing here cancels the task.

The file header comment describes what this step does, so I extend it. It will say that the code can also be sent from the keyboard's done key and that further submits are ignored while a request is pending. Without that, the header would describe only part of the behaviour. The existing comments inside `afterTask` stay accurate: the null or non-numeric reply is still caught and returns early, and the trailing `dismissDialog` still runs on both numeric branches.

Nothing outside the activity changes. `instance` is still set in `onCreate` and cleared in `onDestroy`, so the last step can still finish this screen through it. The request still goes to the same task name and URL with the same map. Step one still starts this activity the same way. No public member is renamed or removed.

A test built on the existing step-two setup in the account tests should pin down three things. First, with a non-blank code, firing the field's editor action with `IME_ACTION_DONE` puts the trimmed code into `YzConstant.backPassMap` and disables the submit button. Second, a repeat editor action or button click before the reply arrives starts no second request. Third, once a reply is delivered, whether "1", another number, or text that does not parse, the button is enabled and a new submission goes through. A blank code sent from the keyboard should show the empty-code dialog and leave the button enabled.

@@ -3,12 +3,18 @@
  * the server. The request reuses `YzConstant.backPassMap`, which still holds the phone and client
  * type from step one, with "check_code" added. A server reply of 1 opens step three; any other
  * number shows a wrong-code dialog. The static `instance` lets the final step close this screen.
+ * The code can also be sent with the keyboard's done key; while a request is waiting for its reply,
+ * further submits from the button or the keyboard are ignored.
  */
 package com.norratec.zxzmteacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 	private EditText back_passwork_code;
 	private TextView titleText;
 	private Button backButton;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,23 @@
 
 		back_password_bt.setOnClickListener(new BackPasswrodClickListener());
 		backButton.setOnClickListener(new BackPasswrodClickListener());
+
+		back_passwork_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		back_passwork_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTask() {
@@ -69,6 +93,10 @@
 
 					@Override
 					public void afterTask(String result) {
+						// The reply has arrived, so the screen accepts a new submit again on
+						// every path below.
+						submitting = false;
+						back_password_bt.setEnabled(true);
 						// A null or non-numeric reply is caught below and reported as a network
 						// error, and the method returns before any screen change.
 						int code;
@@ -105,6 +133,31 @@
 		}
 	}
 
+	private void submitCode() {
+		// Both the submit button and the keyboard's done key end up here; while one request is
+		// still waiting for its reply, further submits are ignored.
+		if (submitting) {
+			return;
+		}
+		String code = back_passwork_code.getText().toString().trim();
+		if(checkData(code)){
+			hideKeyboard();
+			// A later submit overwrites the earlier "check_code" entry in the shared map.
+			YzConstant.backPassMap.put("check_code", code);
+			submitting = true;
+			back_password_bt.setEnabled(false);
+			initTask();
+			asynTask.execute(YzConstant.backPassMap);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(back_passwork_code.getWindowToken(), 0);
+		}
+	}
+
 	class BackPasswrodClickListener implements View.OnClickListener {
 
 		@Override
@@ -113,13 +166,7 @@
 			VdsAgent.onClick(this, v);
 			switch (v.getId()) {
 			case R.id.back_password_bt_2:
-				String code = back_passwork_code.getText().toString().trim();
-				if(checkData(code)){
-					// A second submit overwrites the earlier "check_code" entry in the shared map.
-					YzConstant.backPassMap.put("check_code", code);
-					initTask();
-					asynTask.execute(YzConstant.backPassMap);
-				}
+				submitCode();
 				break;
 			case R.id.backButton:
 				finishActivity();
